Registration can't be cancelled cleanly. If the background registration task is cancelled, listeners get the "state changed" event at the start but never the one at the end. The worker still does all of its network work, including a plain language/favorites sync, and then sets the manager's status from the background thread without telling anyone.

Cancelling should stop work that isn't needed yet. A newly issued registration id must still reach the server. In every case, the status should go back to idle on the UI thread, and listeners should hear about it just as they do when registration finishes normally.

Today the task's lifecycle has three parts. onPreExecute sets `manager.status` to REGISTRATION_IN_PROGRESS and sends STATE_CHANGED. doInBackground either gets a new id and posts it, or syncs changed language and favorites, then writes `manager.status = GcmManager.IDLE` itself. onPostExecute logs "Registration finish", sets IDLE again and sends the second STATE_CHANGED. The only place listeners learn that registration has ended is onPostExecute. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class doesn't override onCancelled, so a cancelled run ends without a final event.

The IDLE write inside doInBackground makes this worse. It runs on the worker thread and leaves a window where the status already says IDLE but no listener has been told. GcmManager starts the task with `new RegisterTask(this).execute()`, and it probably checks `status` before starting another one. That check could then start a second registration while the first is still delivering its result. Moving every status change to the UI thread closes that window, so I drop the background write. I put a comment there saying where the reset now happens.

For the ending, I pull the shared part of onPostExecute into a small private helper. It logs a message, sets IDLE and notifies listeners with a STATE_CHANGED RegistrationEvent. onPostExecute calls it with the same "Registration finish" text it logs today. A new onCancelled override calls it with "Registration cancelled". I override the no-argument onCancelled() rather than the one that takes the result. It exists on every API level, and the newer overload calls it by default, so one override covers both. Listeners see the same pair of events in both cases, and nobody needs to learn a new event type.

Next is how much work a cancelled task should skip. There are two kinds of network work: asking GCM for a new id, which may take up to five attempts, and posting to the server. I add an isCancelled() check at the very top of doInBackground. A task cancelled before the worker starts then returns at once and touches nothing. I also add a check before the "languages/favorites changed" branch. Skipping that sync is harmless: the comparison values are saved only after a successful post, so the next run will still find isUpToDate false and sync then.

The new-id branch is handled differently on purpose. An obvious option is to check isCancelled() after obtainNewRegistrationId and skip the post. I don't do that. obtainNewRegistrationId probably stores the id it gets, along with the app version. If that id is never posted, the next run would find it valid under isRegistrationValid and treat language and favorites as up to date, and the server would never learn the id. So once a new id exists, it is always posted. The cancelled state is only logged there, and a code comment explains why.

Edge cases follow from AsyncTask itself. cancel(true) interrupts the worker thread. If obtainNewRegistrationId sleeps between attempts, that may cut its retries short and return "". The existing path already covers that: sendRegistrationToServer reports an error to listeners without posting. A cancel that arrives after doInBackground has returned but before the result is delivered still routes through onCancelled, so the helper runs exactly once in every case. onPreExecute needs no change. The header comment does need updating, because it currently says the run always ends in onPostExecute.

Example one: the stored id is empty and cancel() is called while GCM is still being retried. Today the worker posts the id, sets IDLE from the worker thread, and onPostExecute never runs. Listeners end up with a single STATE_CHANGED that announced the start. With the new lines the id is still posted, "Registration cancelled, still sending new RegID" is logged, and onCancelled sets IDLE on the UI thread and sends the second STATE_CHANGED.

Example two: the stored id is valid, the favorites have changed, and the task is cancelled before the worker runs. Today the sync is posted anyway and no closing event arrives. With the change, doInBackground logs "Registration cancelled before start" and returns null at once. Nothing is posted, onCancelled notifies listeners, and the next normal run still syncs.

A test should register a listener, execute the task and cancel it. It should assert that exactly two STATE_CHANGED events arrive and that `status` ends at IDLE. It should also check that, with a valid id and a cancel before start, sendRegistrationToServer is never reached. A third case should confirm that a newly obtained id is still posted when cancel() comes in during obtainNewRegistrationId.

@@ -2,7 +2,9 @@
  * Registers the device in the background and tells listeners when it starts and ends. onPreExecute
  * marks the manager REGISTRATION_IN_PROGRESS and sends STATE_CHANGED. doInBackground then checks
  * the stored registration id, gets a new one from GCM if needed, and posts it to the server when
- * it is new or out of date. onPostExecute sets IDLE and sends STATE_CHANGED again.
+ * it is new or out of date. onPostExecute sets IDLE and sends STATE_CHANGED again. If the task is
+ * cancelled, work not yet started is skipped (a newly obtained id is still posted) and onCancelled
+ * sets IDLE and sends STATE_CHANGED, so listeners always see the end of a registration.
  */
 package com.htc.uefa.gcm;
 
@@ -28,6 +30,10 @@
 	 */
 	@Override
     protected Void doInBackground(Void... params) {
+		if (isCancelled()) {
+			Logger.logVerbose("gcm_uefa", "Registration cancelled before start");
+			return null;
+		}
 		SharedPreferences p = manager.getPreferences();
         // The current language and favorites are compared with the values saved after the last
         // successful post. The saved id is replaced further down if it is no longer valid.
@@ -42,12 +48,20 @@
         if (!GcmManager.isRegistrationValid(manager, gcmRegistration.registrationId)) {
         	Logger.logVerbose("gcm_uefa", "RegID : " + gcmRegistration.registrationId + " is not valid");
         	gcmRegistration.registrationId = manager.obtainNewRegistrationId();
+        	// A freshly obtained id is posted even if the task was cancelled while waiting for GCM:
+        	// if it was stored, later runs would consider it valid and up to date and never send it.
+        	if (isCancelled()) {
+        		Logger.logVerbose("gcm_uefa", "Registration cancelled, still sending new RegID");
+        	}
         	GcmManager.sendRegistrationToServer(manager, gcmRegistration);
+        } else if (isCancelled()) {
+        	//Skipping the sync is safe: values are only saved after a successful post
+        	Logger.logVerbose("gcm_uefa", "Registration cancelled, skipping sync");
         } else if (!gcmRegistration.isUpToDate()) {
         	//Registration id is valid but languages/favorites have changed -> sync with server
         	GcmManager.sendRegistrationToServer(manager, gcmRegistration);
         }
-        manager.status = GcmManager.IDLE;
+        // Status is reset and listeners notified on the UI thread, in onPostExecute or onCancelled
     	return null;
     }
     /*
@@ -56,7 +70,24 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-    	Logger.logVerbose("gcm_uefa", "Registration finish");
+    	finishRegistration("Registration finish");
+    }
+
+    /*
+     *  (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+    	finishRegistration("Registration cancelled");
+    }
+
+    /**
+     * Puts the manager back to IDLE and tells listeners the registration has ended.
+     * Always called on the UI thread.
+     */
+    private void finishRegistration(String message) {
+    	Logger.logVerbose("gcm_uefa", message);
         manager.status = GcmManager.IDLE;
         GcmManager.notifyListeners(manager, manager.new RegistrationEvent(GcmManager.RegistrationEvent.STATE_CHANGED));
     }
